Looking up a club by id can crash the whole tee shot screen. If any club in the list has no id, or an unmanaged list holds a null entry, the search throws before it reaches later clubs, even one that matches. A null list, whether set explicitly or left by a JSON payload with "clubs": null, also makes the lookup throw. The lookup should skip such entries and return the matching club, or null when there is none. The setters should also keep the guarantee that the lists can always be sized and iterated.

`getClubFromID` walks `getPerformanceClubs()` by index. For each index it calls `getPerformanceClubs().get(i).getId()` and then `.equals(id)` on the result. Because `equals` is called on it, `getId()` returns a boxed value, so it can be null. A club that came from JSON without an id is exactly that case. At that entry the lookup throws a NullPointerException instead of moving on. One bad club ahead of a good one therefore makes every lookup past it fail. The fragment calls `getClubFromID(shotClub.getClubId())` while building the view, so the crash reaches the screen directly.

The same expression also dereferences the list element itself. A managed RealmList never hands back a null object, but an unmanaged list built in code can hold one, and the result is the same exception. The list itself can be null too. The constructor fills all three fields with empty RealmLists, and its comment promises that a new instance can be sized without a null check. The comment then concedes that this holds only "until a setter replaces a list". Any of the three setters accepts null and stores it as-is. Gson, writing fields reflectively, will also store null when the payload carries an explicit null for "clubs", "teeShots" or "teeShotSeasons". After that, `getPerformanceClubs().size()` in the lookup throws, and so do the fragment's calls to `getTeeshotSeasons().size()`.

I want the lookup to treat a null entry or a null id as simply not a match, and to treat a missing list as an empty one. I fetch the list once into a local. If it is null I return null, which is already the documented answer for "nothing matches or the list is empty". Inside the loop I take the element once, `continue` when it or its id is null, and otherwise keep the existing `equals(id)` comparison unchanged. Keeping `equals` rather than switching to `==` or unboxing avoids changing how ids of whatever boxed type `getId()` returns are compared. The fix should cure the crash without touching matching semantics. First match in list order still wins.

For the setters I considered rejecting null with an exception. That would only move the crash to whoever sets the value. It would also contradict the constructor's intent that the object always exposes usable lists. Replacing a null argument with a fresh empty `RealmList` keeps that invariant cheaply. It also matches the way the constructor already builds its lists with the diamond form. A non-null argument is stored exactly as today, so the same list instance is returned by the getter. The fragment copies lists from one `Teeshots` into a new one through these setters, and that copy still shares the very same lists.

One behaviour change is visible to callers. After `setPerformanceClubs(null)`, `setTeeshots(null)` or `setTeeshotSeasons(null)`, the matching getter now returns an empty list rather than null. Nothing in the program appears to rely on getting null back. The fragment sizes and indexes the season list without checking, which only works if the list is non-null. The constructor comment becomes stale with this change, so I reword it to say the setters keep the guarantee. I also note there that a reflective null from JSON can still bypass them, which is why the lookup keeps its own null check. The Javadoc on `getClubFromID` also needs to say that null entries and null ids are skipped.

These changes probably only affect unmanaged instances. The generated Realm proxy subclasses most likely override the getters and setters for managed objects, and a managed RealmList cannot hold null elements. For managed data the lookup behaves as before apart from reading the list once and skipping clubs whose id is null.

Take clubs [A with id null, B with id 7] and call `getClubFromID(7)`. Today, index 0 evaluates `null.equals(7)` and throws a NullPointerException, so B is never reached. With the new loop, A is skipped and B is returned. Now take [B with id 7] and `getClubFromID(3)`. Both versions compare once, find no match and return null. After `setPerformanceClubs(null)`, the current code throws on `size()` for any id. The new code stores an empty list, the loop runs zero times, and the result is null.

A test should pin down several cases. The first is a club with a null id ahead of a matching club, where the matching club must be returned. The second is a null element in an unmanaged list, which must be skipped. The third is a field left null by reflection, for which the lookup must return null. The last is a setter given null, after which the getter must return an empty, non-null list. Tests should also check that a non-null list passed to a setter is returned as the identical instance. Finally, with two clubs sharing an id, the first in list order must still be returned.

@@ -29,7 +29,9 @@
 
     /**
      * Starting with empty lists means a new instance can be iterated or sized without a null
-     * check, until a setter replaces a list.
+     * check. The setters keep that true by storing an empty list in place of a null argument.
+     * Deserialisation can still write null into a field directly when the JSON holds an explicit
+     * null, so getClubFromID does not rely on the club list being present.
      */
     public Teeshots(){
         performanceClubs = new RealmList<>();
@@ -42,6 +44,9 @@
     }
 
     public void setPerformanceClubs(RealmList<PerformanceClub> performanceClubs) {
+        if (performanceClubs == null) {
+            performanceClubs = new RealmList<>();
+        }
         this.performanceClubs = performanceClubs;
     }
 
@@ -50,6 +55,9 @@
     }
 
     public void setTeeshots(RealmList<Teeshot> teeshots) {
+        if (teeshots == null) {
+            teeshots = new RealmList<>();
+        }
         this.teeShots = teeshots;
     }
 
@@ -58,19 +66,33 @@
     }
 
     public void setTeeshotSeasons(RealmList<TeeShotSeason> teeshotSeasons) {
+        if (teeshotSeasons == null) {
+            teeshotSeasons = new RealmList<>();
+        }
         this.teeShotSeasons = teeshotSeasons;
     }
 
     /**
      * Scans the clubs in list order and returns the first one whose id equals the argument, which
-     * is boxed to Integer for equals; returns null when nothing matches or the list is empty.
+     * is boxed to Integer for equals. Entries that are null, or whose id is null, are skipped, so
+     * they cannot stop the search before a later matching club. Returns null when nothing
+     * matches, the list is empty or there is no club list at all.
      */
     public PerformanceClub getClubFromID(int id){
-        int length = getPerformanceClubs().size();
+        RealmList<PerformanceClub> clubs = getPerformanceClubs();
+        if(clubs == null){
+            return null;
+        }
+
+        int length = clubs.size();
 
         for(int i = 0; i < length; i++){
-            if((getPerformanceClubs().get(i).getId()).equals(id)){
-                return getPerformanceClubs().get(i);
+            PerformanceClub club = clubs.get(i);
+            if(club == null || club.getId() == null){
+                continue;
+            }
+            if(club.getId().equals(id)){
+                return club;
             }
         }
 
